Every way of bringing the app to the front also puts the home screen directly behind it. A user who was in another app, such as a navigation app, therefore lands on the home screen when leaving ours, instead of returning to what they were doing. Callers should be able to ask for the app to come forward without the home screen being placed behind it, whichever bring-to-front method they use, including the one that acts only when the app is in the background. Existing Kotlin and Java calls must keep compiling and keep today's behaviour.

Both `bringActivityToFront` methods end in the same call, `activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)`. That flag tells Android to move the home activity along with the task, so that home sits immediately behind it. The flag is hard-coded in both places, and `bringAppForegroundIfNot` simply calls the `Context` variant, so no caller has a say in it. The result suits an app that wants to take over the screen, but it does not suit a short interruption after which the user expects to return to the previous app.

The platform already offers what is missing. The second argument of `moveTaskToFront` is a bit set, and passing 0 moves the task without bringing home along. What was on screen before then normally stays next in line behind our task. The need is therefore only to let the caller's choice reach that argument. I add a Boolean parameter, `withHome`, to the three public methods and turn it into flags just before the platform call.

I prefer a Boolean to exposing the raw `flags` integer. An integer would let callers pass other `ActivityManager` bits, which nobody needs here, and each call site would have to know what 0 means. A separately named method for the other behaviour is also possible, but it would need a twin for each of the three entry points. A small private function, `moveTaskFlags`, holds the mapping, so the two methods cannot drift apart on what `withHome` means. I leave their bodies separate otherwise, because they get their context from different sources and log failures differently, and merging them is not part of this need.

Compatibility decides the shape of the signatures. The default has to be `true`, because that is what every call gets today. A Kotlin default alone is not enough: `AssistantWindowSwitcher` is a Java class that calls `AppUtil.bringActivityToFront(context)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the one-argument static method continues to exist, and so do the two forms without arguments. The generated signatures do not collide: for `bringActivityToFront` they are no argument, a `Boolean`, a `Context`, and a `Context` with a `Boolean`.

Take a top activity whose `taskId` is 42. Today `bringActivityToFront(context)` calls `moveTaskToFront(42, ActivityManager.MOVE_TASK_WITH_HOME)`, where the constant is 1, and there is no way to request anything else. With the parameter in place, the same call still passes 42 and 1, because `withHome` defaults to `true`. `bringActivityToFront(context, false)` passes 42 and 0, and `bringActivityToFront(false)` does the same with the context from `SpiDepsApi`.

`bringAppForegroundIfNot` needs a little care. It moves the task only when `ForegroundUtil.AppState.isAppForeground(context)` is false, and that check stays as it is. If the app already counts as foreground, `withHome` has no effect at all, and in particular `false` does not undo an earlier move that put home behind the task. That could surprise a caller, so the documentation of the parameter should say it. When the app is in the background, the value has to be handed on to the `Context` variant; otherwise the option would be silently ignored on this path.

The other outcomes do not depend on the option. The top activity is looked up before any flag is chosen, and the null check on it still comes first. The platform call stays inside the same `try`, so an exception from it is logged as before, whichever flag is passed. The existing comment about `MOVE_TASK_WITH_HOME` would no longer hold for every call, so the explanation moves to `moveTaskFlags`, where both flag values can be described together.

A test should stub the activity manager and check the flags it receives. The forms without the new argument must pass `MOVE_TASK_WITH_HOME`, and `false` must pass 0 through both `bringActivityToFront` methods. For `bringAppForegroundIfNot(false)`, one case should have the app in the background and expect 0, and another should have it in the foreground and expect no call. A small Java caller that uses the short forms would pin the generated overloads. What the user sees on leaving the app should also be checked on a device, since that part belongs to the system.

@@ -18,14 +18,19 @@
 
         /**
          * bring App to foreground
+         *
+         * @param withHome true to place the home activity behind the app's task, false to move the
+         * task alone, so that leaving the app can lead back to what the user had open before. Has
+         * no effect when the app is already in the foreground.
          */
         @JvmStatic
-        fun bringAppForegroundIfNot() {
+        @JvmOverloads
+        fun bringAppForegroundIfNot(withHome: Boolean = true) {
             val context = SpiDepsApi.getContext()
             // Does nothing when the app already counts as foreground, so repeated calls while
             // visible have no effect.
             if (!ForegroundUtil.AppState.isAppForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, withHome)
             }
         }
 
@@ -34,9 +39,12 @@
          * bring Activity to take user focus
          *
          * @param context
+         * @param withHome true to place the home activity behind the activity's task, false to
+         * move the task alone
          */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             val activity = SpiDepsApi.getTopActivity()
             // With no top activity there is no task id to move, so the method logs and returns.
             if (activity == null) {
@@ -48,8 +56,7 @@
                 // rather than thrown to callers.
                 val activityManager =
                     SystemHookUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
-                // MOVE_TASK_WITH_HOME also places the home activity behind this task.
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(activity.taskId, moveTaskFlags(withHome))
 
             } catch (e: java.lang.Exception) {
                 Logger.getInstance().log("AppUtil", "failed to bringActivityToFront. ", e)
@@ -59,9 +66,13 @@
 
         /**
          * bring Activity to take user focus
+         *
+         * @param withHome true to place the home activity behind the activity's task, false to
+         * move the task alone
          */
         @JvmStatic
-        fun bringActivityToFront() {
+        @JvmOverloads
+        fun bringActivityToFront(withHome: Boolean = true) {
             // Uses SpiDepsApi.getContext() instead of a caller's context, and logs through
             // SpiDepsApi.logError.
             val activity = SpiDepsApi.getTopActivity()
@@ -72,11 +83,21 @@
             try {
                 val activityManager =
                     SystemHookUtil.getSystemService(SpiDepsApi.getContext(), Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                activityManager.moveTaskToFront(activity.taskId, moveTaskFlags(withHome))
 
             } catch (e: java.lang.Exception) {
                 SpiDepsApi.logError("AppUtil failed to bringActivityToFront. ", e)
             }
         }
+
+
+        /**
+         * flags for ActivityManager.moveTaskToFront
+         */
+        private fun moveTaskFlags(withHome: Boolean): Int {
+            // MOVE_TASK_WITH_HOME also places the home activity behind the moved task. Without
+            // any flag only the task itself moves.
+            return if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
+        }
     }
 }
